The expert-follow tests check the refusal below the minimum only partly. In the five-expert case and the fewer-than-five case, nobody checks that a refused finish starts no screen. The fewer-than-five case also never checks that registration opens the feeds or that its taps reach the server. Its loop that demotes users writes to the server's store without the lock the count helper takes.

Exactly five experts sits between the two rules and has no test. Both tests should check refusal and completion the same way, and the five-expert boundary needs a case of its own.

The expert tests handle the finish button in two ways. In the test with more than five experts, the below-minimum tap checks the toast text and that is_user_reg_done stays false. The final tap checks that the flag becomes true and that FeedScreens.started reports FeedsActivity. In the fewer-than-five test, the below-minimum tap checks only the toast, and the final tap checks only the flag. A refused finish that still launched the feeds, or left the flag set, would pass there. So would a completed finish that set the flag but never opened the feeds.

The test with no experts already uses the check I want for a refused finish: assertNull(shadowOf(screen).getNextStartedActivity()). A refused finish should start nothing, so that assertion belongs in both expert tests at the point where the minimum is not yet met.

Rather than copy four or five assertions into each test, I want two small helpers. The first taps finish below the minimum and takes the minimum as a number. It asserts the toast "Please follow atleast " + minimum + " experts", the flag still false, and no started activity. The second taps finish once enough experts are followed. It asserts the flag true and FeedsActivity as the started class, the same as the five-expert test does today. Passing the minimum keeps the toast check as strict as the literal strings it replaces. For 5 it yields "Please follow atleast 5 experts" and for 3 it yields "Please follow atleast 3 experts", character for character what the tests compare now. No existing check becomes looser.

The refusal helper calls shadowOf on experts.getActivity() rather than on a PostActivity variable, because the expert tests only hold the fragment. The existing tests already cast getActivity() to PostActivity, so the fragment is attached and the activity is non-null. Robolectric's getNextStartedActivity consumes the intent it returns. After a refused tap it returns null, so the later FeedScreens.started call at completion still sees the FeedsActivity intent. The no-experts test shows that this screen starts nothing while it loads. That test's load fails, though, so the same has to hold when the list loads successfully. The flow gives no reason for the screen to launch anything before finish is tapped.

The fewer-than-five test demotes users in a plain loop over server.store().list("users"). The followedExperts helper says the server writes the store on its own threads and takes synchronized(server.store()). The demotion loop doesn't take the lock. I need the same demotion with a different count for the boundary case, so I am moving it into a helper that takes the lock like followedExperts.

That helper, keepExperts(count), keeps users 21, 22 and 41 as experts, as the loop does now. It then adds further users whose is_expert is "1", in store order, until count is reached, and never takes user 1. Every other user gets is_expert "0", exactly as the current loop sets it. keepExperts(3) keeps 21, 22 and 41 and demotes everyone else, the same store the test builds today.

For keepExperts(5), the five-expert test asserts that the server offers more than five experts, so at least two more expert rows exist beyond the three fixed ones. The helper is meant for counts of three or more. If a count asked for more experts than the store holds, kept would stay short and the size assertion in the calling test would catch it. Leaving user 1 out keeps the signed-in user from being counted as an expert to follow.

The new boundary test runs keepExperts(5), opens the onboarding screen, and asserts five experts and the subtitle "Choose Minimum 5 experts for feeds". With more than five the minimum is 5, and with fewer it is the expert count, so exactly five yields 5 under either rule. A comparison written the wrong way round at the boundary would still give "Choose Minimum 5". Even so, the case pins that five experts never become a lower minimum, for example through an off-by-one that subtracts the already-followed expert.

User 41 stays an expert in that store. In the three-expert case the counter reaches 2 after one tap, which implies it starts at 1 there, so the new test asserts expertFollowing equals 1. It then taps finish and expects the refusal with minimum 5. One followed expert out of a minimum of 5 must be refused.

I am deliberately not tapping rows in the five-expert boundary test. In the three-expert case, positions 0 and 1 are the unfollowed experts. With two more experts added I can't be sure where the already-followed expert lands in the list. Tapping it could unfollow instead of follow and make the waits hang. The boundary is about the minimum, and the refusal already shows that.

The fewer-than-five test gets a server-side check as well. The five-expert test records followedExperts() before any tap and expects before + 4 after four taps. The three-expert test records nothing, so its follows could stay local and it would still pass. I record before after keepExperts(3) and onboarding(), then expect before + 2 once the counter reaches 3. keepExperts(3) keeps 41 as an expert, so the existing follow counts in before, and the two taps each add one expert follow.

Here is how the three-expert run plays out under the new lines. The counter is 1 on load, since the existing follow of 41 already counts in before. The first tap makes it 2 and finish is refused with "Please follow atleast 3 experts", the flag false and no started screen. The second tap makes it 3 and the store holds before + 2 expert follows. Finish then sets the flag and starts FeedsActivity. Under the present lines the same run checks only the toast and, at the end, the flag.

In the five-expert test, the literal toast and flag checks after the counter reaches 4 give way to the refusal helper with minimum 5. The final three lines give way to the completion helper. The comment before the refusal says finish must only show the toast and leave the flag false, so it gains "and start no screen". The class header promises that finish completes registration only once the required count is reached. It should also say that a refused finish starts no screen and that the list is cut to three or five experts. The old comment in the three-expert test named the remaining experts. I am replacing it with one that refers to them by user id, which matches how the helper picks them.

Nothing outside the expert tests changes. The no-experts test keeps its own checks, and the registration-step tests and their helpers stay as they are. The new helpers sit beside follow() and followedExperts(), where the other expert helpers live. keepExperts is an instance method because it reads the server field, and the two finish helpers are static like follow().

@@ -4,7 +4,9 @@
  * signs user 1 in and clears is_user_reg_done, so the screen behaves as it does for a user who is
  * still registering; tearDown stops the server. The expert tests tap follow buttons, wait on
  * PostActivity's expertFollowing counter, and check that the finish button completes registration
- * only once the required count is reached. The registration tests move from the form to the
+ * only once the required count is reached and that a refused finish starts no screen; the expert
+ * list is cut down to three or five experts to check the lowered minimum and the boundary at five.
+ * The registration tests move from the form to the
  * sub-stream, specialization and course steps through shown(), which advances the clock so that
  * fragment transactions settle before the container is read.
  */
@@ -105,6 +107,50 @@
     }
 
     /**
+     * Taps finish while fewer than minimum experts are followed: the toast names the minimum,
+     * registration stays unfinished and no screen is started.
+     */
+    private static void finishRefused(FollowExpertFragment experts, int minimum) {
+        FeedScreens.tap(experts.finishLayout);
+        assertEquals("Please follow atleast " + minimum + " experts", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPreferences.getInstance().getBoolean("is_user_reg_done"));
+        assertNull(shadowOf(experts.getActivity()).getNextStartedActivity());
+    }
+
+    /** Taps finish once enough experts are followed: registration is done and the feeds open. */
+    private static void finishCompletes(FollowExpertFragment experts) {
+        FeedScreens.tap(experts.finishLayout);
+        assertTrue(AppPreferences.getInstance().getBoolean("is_user_reg_done"));
+        assertEquals(FeedsActivity.class.getName(), FeedScreens.started(experts.getActivity()).getComponent().getClassName());
+    }
+
+    /**
+     * Leaves count users marked as experts, at least three: users 21, 22 and 41 first, then further
+     * experts in store order, never user 1. Every other user gets is_expert "0". This has to run
+     * before onboarding() loads the list.
+     */
+    private void keepExperts(int count) {
+        // The server writes the store on its own threads.
+        synchronized (server.store()) {
+            java.util.List<String> kept = new java.util.ArrayList<>(java.util.List.of("21", "22", "41"));
+            for (JsonElement e : server.store().list("users")) {
+                JsonObject user = e.getAsJsonObject();
+                String id = user.get("id").getAsString();
+                boolean expert = user.has("is_expert") && "1".equals(user.get("is_expert").getAsString());
+                if (kept.size() < count && expert && !id.equals("1") && !kept.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            for (JsonElement e : server.store().list("users")) {
+                JsonObject user = e.getAsJsonObject();
+                if (!kept.contains(user.get("id").getAsString())) {
+                    user.addProperty("is_expert", "0");
+                }
+            }
+        }
+    }
+
+    /**
      * The kept master hit has no experts and the refresh fails, so finish must neither mark
      * registration done nor start a screen.
      */
@@ -142,20 +188,16 @@
             follow(experts, i);
         }
         // One prior follow plus three taps gives 4, which is below 5, so finish must only show the
-        // toast and leave the flag false.
+        // toast, leave the flag false and start no screen.
         AppHost.waitFor(() -> ((PostActivity) experts.getActivity()).expertFollowing == 4);
-        FeedScreens.tap(experts.finishLayout);
-        assertEquals("Please follow atleast 5 experts", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppPreferences.getInstance().getBoolean("is_user_reg_done"));
+        finishRefused(experts, 5);
 
         follow(experts, 3);
         AppHost.waitFor(() -> ((PostActivity) experts.getActivity()).expertFollowing == 5);
         // Four taps must have stored four new expert follows, with the earlier one already inside
         // before.
         assertEquals(before + 4, followedExperts());
-        FeedScreens.tap(experts.finishLayout);
-        assertTrue(AppPreferences.getInstance().getBoolean("is_user_reg_done"));
-        assertEquals(FeedsActivity.class.getName(), FeedScreens.started(experts.getActivity()).getComponent().getClassName());
+        finishCompletes(experts);
     }
 
     /**
@@ -165,30 +207,36 @@
      */
     @Test
     public void withFewerThanFiveExpertsEachOfThemIsNeeded() {
-        // Only three experts left on the server: Ravi Kumar, Meena Iyer and Vikram Joshi, whom the
-        // user already follows.
-        for (JsonElement e : server.store().list("users")) {
-            JsonObject user = e.getAsJsonObject();
-            String id = user.get("id").getAsString();
-            // Every user other than 21, 22 and 41 loses expert status; this has to happen before
-            // onboarding() loads the list.
-            if (!id.equals("21") && !id.equals("22") && !id.equals("41")) {
-                user.addProperty("is_expert", "0");
-            }
-        }
+        // Only users 21, 22 and 41 stay experts; the user already follows one of them.
+        keepExperts(3);
         FollowExpertFragment experts = onboarding();
         assertEquals(3, experts.experts.size());
         assertEquals("Choose Minimum 3 experts for feeds", experts.subtitleText.getText().toString());
+        // Taken before any tap, so the check further down counts exactly the two follows added.
+        int before = followedExperts();
 
         follow(experts, 0);
         AppHost.waitFor(() -> ((PostActivity) experts.getActivity()).expertFollowing == 2);
-        FeedScreens.tap(experts.finishLayout);
-        assertEquals("Please follow atleast 3 experts", ShadowToast.getTextOfLatestToast());
+        finishRefused(experts, 3);
 
         follow(experts, 1);
         AppHost.waitFor(() -> ((PostActivity) experts.getActivity()).expertFollowing == 3);
-        FeedScreens.tap(experts.finishLayout);
-        assertTrue(AppPreferences.getInstance().getBoolean("is_user_reg_done"));
+        assertEquals(before + 2, followedExperts());
+        finishCompletes(experts);
+    }
+
+    /**
+     * Exactly five experts sit on the boundary between the two rules, so the minimum is 5 and the
+     * one expert already followed is not enough to finish.
+     */
+    @Test
+    public void withExactlyFiveExpertsAllFiveAreNeeded() {
+        keepExperts(5);
+        FollowExpertFragment experts = onboarding();
+        assertEquals(5, experts.experts.size());
+        assertEquals("Choose Minimum 5 experts for feeds", experts.subtitleText.getText().toString());
+        assertEquals(1, ((PostActivity) experts.getActivity()).expertFollowing);
+        finishRefused(experts, 5);
     }
 
     /**
